The device edit tests only follow a device into hiding. Nothing checks the way back: a device that is already hidden when the session connects should become visible again from its edit screen, both in the remote's record and on home. Nor does anything check that giving a hidden device a new name leaves it hidden. A screen that could only ever hide, or a rename that quietly brought a device back, would go unnoticed. Please cover both situations, checking the remote and the home list as the existing tests do, and keep every current check.

The class description promises that a new name and "hidden" go to the remote's device record and show on the home screen. The test behind that promise, renameAndHideReachTheRemoteAndHome, renames the first device and ends by asserting that its state on home is 0, matching the 0 at index 14 of the remote's record after the switch is tapped. That is one direction only: the final value is always hidden, and the rename comes before the hiding.

Two kinds of mistake fit through that gap. If a tap on the switch always writes 0 rather than reversing the device's current state, the closing assertion still holds, because 0 is what it expects. If a rename resets the hidden mark, the test cannot tell either, since the tap that follows the rename puts the 0 back. Both matter to a user: the first leaves a device hidden for good, the second makes a hidden one reappear after an unrelated change.

The simplest idea is a second tap at the end of the existing test. I decide against it because the home list is static. If the device is hidden and shown again without home reloading in between, the list may still hold its earlier non-zero state, and a check for non-zero could pass on stale data. Going home between the taps and opening the screen again avoids that, but it makes one long test whose failure is hard to place. Starting from a hidden record is shorter and leaves a single action to judge.

The long-name test already replaces the first record before connectToHome, so preparing the remote beforehand is an accepted pattern here. I take a copy of the existing first record, put 0 at index 14 and set it back. Copying is better than building a record through RemoteStandIn.device, because I would have to know which of its numeric arguments is the state, and the other fields would have to be repeated. Index 14 is the position the present comment already ties to the state on home.

For showing, the test first asserts that home reports state 0 after connecting. That proves the prepared record has reached the list and that a later non-zero state is not left over from before. It then taps the switch, waits for index 14 to become non-zero, goes back and waits for a non-zero state on home. With a starting value of 0, a screen that writes 0 again never satisfies the first wait, while a real toggle does. I ask for non-zero rather than a particular number, since 0 is the only value these checks give a meaning to.

For renaming, the device also starts with 0 at index 14 and is given the name "Den TV". The test waits for the name in the remote's raw bytes and only then asserts that index 14 is still 0; checking earlier would prove nothing, because the record has not changed yet. It then goes back, waits for the new name in the home list and asserts state 0 there. Suppose the rename sends 1 for the state: the present test ends at 0 regardless, thanks to its later tap, whereas this one fails on the remote's record.

Both rename tests need the same walk: open the name screen, type, press Done, return the result to the edit screen. I move that walk into one private helper taking the edit screen and the name, so the existing test keeps the same actions in the same order, along with its own wait on the raw bytes. The long-name test stays as it is, because it inspects Done between steps and never saves.

The class description gains a mention of both situations. Nothing outside the tests has to change if the screens behave as intended. What still has to be checked is that the edit screen reads its switch position from the device it is opened for; it probably does, and the showing test is what pins it down.

@@ -28,7 +28,8 @@
 
 /**
  * Home -> a device's edit screen: a new name and "hidden" go to the remote's device record and
- * show on the home screen; a name too long to edit leaves Done off until a valid one is typed;
+ * show on the home screen; a device that starts hidden can be shown again, and a new name leaves
+ * it hidden; a name too long to edit leaves Done off until a valid one is typed;
  * removing the Bluetooth device goes through the unpair screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +46,7 @@
     public void renameAndHideReachTheRemoteAndHome() {
         MainActivity main = u.connectToHome();
         ModifyDeviceMsgActivity edit = edit(main, 0);
-        edit.findViewById(R.id.llt_name).performClick();
-        ModifyNameActivity name = u.open(edit, ModifyNameActivity.class);
-        ((EditText) name.findViewById(R.id.et_search)).setText("Den TV");
-        name.findViewById(R.id.tv_right_menu).performClick();
-        u.result(name, edit);
+        rename(edit, "Den TV");
         // The new name is looked for in the raw bytes of the first record, so this passes only
         // once the rename has reached the remote, not merely the edit screen.
         waitFor(() -> new String(u.remote.devices.get(0)).contains("Den TV"));
@@ -61,6 +58,31 @@
         waitFor(() -> "Den TV".equals(MainActivity.deviceList.get(0).name));
         // State 0 on home must agree with the 0 the remote's record now holds at index 14 after
         // the switch was tapped.
+        assertEquals(0, MainActivity.deviceList.get(0).state);
+    }
+
+    @Test
+    public void showingAHiddenDeviceReachesTheRemoteAndHome() {
+        hideFirstDevice();
+        MainActivity main = u.connectToHome();
+        // Home starts out hidden, so the state seen at the end can only come from the tap.
+        assertEquals(0, MainActivity.deviceList.get(0).state);
+        edit(main, 0).findViewById(R.id.switch_button).performClick();
+        waitFor(() -> u.remote.devices.get(0)[14] != 0);
+        u.back(main);
+        waitFor(() -> MainActivity.deviceList.get(0).state != 0);
+    }
+
+    @Test
+    public void renamingAHiddenDeviceKeepsItHidden() {
+        hideFirstDevice();
+        MainActivity main = u.connectToHome();
+        rename(edit(main, 0), "Den TV");
+        waitFor(() -> new String(u.remote.devices.get(0)).contains("Den TV"));
+        // Checked only once the new name is stored: before that the record is still the old one.
+        assertEquals(0, u.remote.devices.get(0)[14]);
+        u.back(main);
+        waitFor(() -> "Den TV".equals(MainActivity.deviceList.get(0).name));
         assertEquals(0, MainActivity.deviceList.get(0).state);
     }
 
@@ -104,4 +126,20 @@
         ((AdapterView<?>) main.findViewById(R.id.SlideAndDragListView)).performItemClick(null, row, row);
         return u.open(main, ModifyDeviceMsgActivity.class);
     }
+
+    /** Types the new name on the name screen, taps Done and hands the result to the edit screen. */
+    private void rename(ModifyDeviceMsgActivity edit, String newName) {
+        edit.findViewById(R.id.llt_name).performClick();
+        ModifyNameActivity name = u.open(edit, ModifyNameActivity.class);
+        ((EditText) name.findViewById(R.id.et_search)).setText(newName);
+        name.findViewById(R.id.tv_right_menu).performClick();
+        u.result(name, edit);
+    }
+
+    /** Puts the hidden state, 0 at index 14, in the first record; call it before connecting. */
+    private void hideFirstDevice() {
+        byte[] hidden = u.remote.devices.get(0).clone();
+        hidden[14] = 0;
+        u.remote.devices.set(0, hidden);
+    }
 }
